Binding a row in the estate list should depend only on that row's item and should leave the item alone. Today neither holds. Showing a new estate reorders the house types inside its own data, so whatever reads that data afterwards gets them in a different order than they arrived in. An item without any estate data writes nothing to its row, so a recycled row keeps showing the previous estate's picture and texts. Keep the received house-type order, show the same price and area ranges as now, and blank rows that have no data.

Two things go wrong when convert fills a row, and they share a root: a bind has effects that outlive it. In one direction it writes into the bean it is supposed to display. In the other it fails to overwrite what an earlier bind left in the view. I treat them as one problem, because the rule that settles both is that a row is a function of its item and nothing else.

The first half sits where a new estate's ranges are built. In display types 0 and 1 the code calls sortBy on houseTypeList by price, reads the first and last entries for the second text, then calls sortBy again by area for the fourth text. The other display types do the area sort only. sortBy works in place, and houseTypeList belongs to the bean, so each bind rearranges the item's own data just to find two extremes.

Take three house types in received order: A with price 95 and area 90, B with price 80 and area 120, C with price 120 and area 60. Assuming the formatted values print those same numbers, the present code sorts to B, A, C and shows 80-120万, then sorts to C, A, B and shows 60-120㎡. The texts are right, but the bean is left as C, A, B. The received order is gone after a single draw.

That matters because the same data object goes straight on to the click listener, which is built with this adapter and data. The detail view it leads to probably presents the house types, and it would then get them in area order only because the list had been drawn first. An estate that was never scrolled into view would still have its received order. Data whose order depends on scrolling is hard to reason about.

The ranges need only the lowest and highest entry, not an ordered list. I therefore put that search in one private helper, rangeText, which walks the list once and remembers two entries. The caller says which value to compare and which text to print. All three range texts go through it, so the price range and both area ranges follow the same rule, and the units 万 and ㎡ stay at the call sites where they are today.

Sorting a copy with sortedBy would also protect the bean and would be shorter. I prefer the single pass because a bind runs again and again while scrolling, and copying and sorting a list twice per row to read its ends is work with no use. The standard minBy and maxBy calls are another option, but their result types differ between Kotlin versions, and I would rather not tie this file to one of them for so small a search.

With the same three entries the helper starts with A as both lowest and highest. For price, B at 80 replaces the lowest and C at 120 replaces the highest, giving 80-120. For area, B at 120 becomes the highest and C at 60 the lowest, giving 60-120. Both texts match the present ones, and the list is still A, B, C when convert returns, however often the row is drawn.

Ties and odd values deserve care, since the texts must not shift. A stable sort puts the earliest of equal minimums first and the latest of equal maximums last, so I replace the lowest only on a strictly smaller value and the highest on an equal or larger one. Comparing through compareValues orders a null below everything else, which is also how sortBy treats it. A single house type still gives a text such as 95-95, exactly as it does now.

An empty list would make first() throw inside the helper, just as it would in the present range code. The existing check for a null or empty houseTypeList already sends those estates to the placeholder 暂无户型信息, so the helper is only reached with at least one entry. The comment above that check explains itself with first() and last(), so it has to name the helper's requirement instead.

The second half concerns items whose data is null. The cast in convert allows that, and the comment beside it says neither subtype branch runs. Nothing then touches the image or the four texts. The EstateItem comes from the holder, and a holder is reused for different positions. Suppose it last showed an estate whose second text was 80-120万 and is now bound to an item with null data: the row still reads 80-120万, while the click listener is given null. The user sees one estate and taps on nothing.

To close that, both display-type groups get a final branch for data that is neither OtherData nor NewData, and that branch blanks the row through a second small helper, clearRow. In the example above the second text becomes an empty string along with the other three, and the image is asked to load a null URL. Hiding the row or dropping such items from the list would alter positions and counts, which is a larger decision than this problem calls for.

I put the blanking in the last branch and not ahead of the display-type switch. Clearing every row first would be simpler to write, but it would start an extra image request on every ordinary bind and could make pictures flicker. It also matters that the branch catches any data of neither kind, not only null. What loadImage does with a null URL still has to be checked: I expect it to be what a missing cover already produces, but if it ignores null, the old picture would survive.

Nothing changes for the fragments that use the adapter: the home and result screens construct it and call updateItems just as before, and both helpers are private. What a caller can notice is that the house types in its beans keep their order after drawing. If some screen has come to rely on them being ordered by area, it should sort for itself; I do not expect that, but it is worth a look at the detail view.

A test should bind a new estate with the A, B, C list in display type 0 and in one outside 0 and 1, check the range texts, and check that the list order is unchanged after two binds. A second case should bind a filled item and then an item with null data to the same holder, in both groups, and expect four empty texts. Two entries with equal area and a list of one entry are worth pinning down as well, since those are where a search for extremes could drift from the sorted result.

@@ -4,6 +4,9 @@
  * in a layout chosen by the row's display type. It then attaches a click listener holding this
  * adapter and the data. colorType is shared adapter state written during each bind, before the tag
  * loader is built. updateItems replaces the whole list and redraws every row.
+ * Binding only reads an item: its house types keep the order in which they were received. A row
+ * whose item has neither kind of data is blanked, because its view may have shown another estate
+ * before.
  */
 package app.estate.adapter
 
@@ -38,8 +41,9 @@
      */
     override fun convert(holder: BaseViewHolder, item: Any, position: Int) {
         item as EstateBean.Item<*>
-        // data may be null; in that case neither subtype branch below runs, and tags stays null
-        // for the tag loader.
+        // data may be null; in that case both subtype checks below fail and the row is cleared, so
+        // a recycled view does not keep the previous estate. tags then stays null for the tag
+        // loader.
         val data = item.data as EstateBean.Item.Data?
         var tags: ArrayList<Common.Tag>? = null
         val estateItem = holder.getView(R.id.estate_item) as EstateItem
@@ -86,8 +90,8 @@
                         // The formatted price is written before the house-type check, so it shows
                         // even when the list is null or empty.
                         estateItem.thirdText = "${getFormattedPrice()}元/㎡"
-                        // A null or empty list falls back to placeholder text, since first() and
-                        // last() throw on an empty list.
+                        // A null or empty list falls back to placeholder text, since rangeText
+                        // needs at least one house type.
                         if (houseTypeList == null || houseTypeList.isEmpty()) {
                             estateItem.firstText = location.community
                             estateItem.secondText = "暂无户型信息"
@@ -96,15 +100,17 @@
                             // Example: a list of three house types gives the community name
                             // followed by 3 in the first text.
                             estateItem.firstText = "${location.community} ${houseTypeList.size}种在售户型"
-                            // sortBy reorders the bean's own list in place. Sorting by price and
-                            // then by area leaves it ordered by area. First and last give the
-                            // range, e.g. prices 95, 80, 120 show as 80-120.
-                            houseTypeList.sortBy { it.price }
-                            estateItem.secondText = "${houseTypeList.first().formattedPrice}-${houseTypeList.last().formattedPrice}万"
-                            houseTypeList.sortBy { it.area }
-                            estateItem.fourthText = "${houseTypeList.first().formattedArea}-${houseTypeList.last().formattedArea}㎡"
-                        }
-                    }
+                            // The ranges are looked up without sorting, so the bean's own list
+                            // keeps its order. Example: prices 95, 80, 120 show as 80-120.
+                            val priceRange = rangeText(houseTypeList, { it.price }, { it.formattedPrice })
+                            val areaRange = rangeText(houseTypeList, { it.area }, { it.formattedArea })
+                            estateItem.secondText = "${priceRange}万"
+                            estateItem.fourthText = "${areaRange}㎡"
+                        }
+                    }
+                }else{
+                    // Nothing to show: remove what an earlier bind left in this view.
+                    clearRow(estateItem)
                 }
             }
             else -> {
@@ -138,12 +144,15 @@
                         } else {
                             // Only the count of house types goes into the second text here.
                             estateItem.secondText = "${houseTypeList.size}种在售户型"
-                            // The in-place sort leaves the bean's list in area order for later
-                            // binds. Example: areas 90, 60 and 120 show as 60-120.
-                            houseTypeList.sortBy { it.area }
-                            estateItem.fourthText = "${houseTypeList.first().formattedArea}-${houseTypeList.last().formattedArea}㎡"
-                        }
-                    }
+                            // As above, the bean's list keeps its order. Example: areas 90, 60 and
+                            // 120 show as 60-120.
+                            val areaRange = rangeText(houseTypeList, { it.area }, { it.formattedArea })
+                            estateItem.fourthText = "${areaRange}㎡"
+                        }
+                    }
+                }else{
+                    // Nothing to show: remove what an earlier bind left in this view.
+                    clearRow(estateItem)
                 }
             }
         }
@@ -151,6 +160,38 @@
         estateItem.setTags(EstateTagLoader(tags, this, holder, data))
         // The click listener gets the adapter and this row's data, which may be null.
         holder.setOnClickListener(EstateDetailClickListener(this, data))
+    }
+    /**
+     * Blanks the image and all four texts of a row whose item has neither new-estate nor
+     * other-estate data.
+     */
+    private fun clearRow(estateItem: EstateItem){
+        // A null URL is also what an estate without a cover passes.
+        estateItem.loadImage(null)
+        estateItem.firstText = ""
+        estateItem.secondText = ""
+        estateItem.thirdText = ""
+        estateItem.fourthText = ""
+    }
+    /**
+     * Builds "lowest-highest" from the entries with the smallest and the largest key, printing each
+     * through label. The list is only read, never reordered, and must not be empty. A single entry
+     * is both ends of its range.
+     */
+    private fun <H, K: Comparable<K>> rangeText(list: List<H>, key: (H) -> K?, label: (H) -> Any?): String{
+        var lowest = list.first()
+        var highest = lowest
+        for (entry in list) {
+            // Among equal keys the first entry is the lowest and the last one the highest, the
+            // same ends a stable sort would give. A null key counts as smaller than any other.
+            if (compareValues(key(entry), key(lowest)) < 0) {
+                lowest = entry
+            }
+            if (compareValues(key(entry), key(highest)) >= 0) {
+                highest = entry
+            }
+        }
+        return "${label(lowest)}-${label(highest)}"
     }
     /**
      * Replaces every item and redraws the whole list; V may differ from the adapter's T.
